A request order carries an id and a display name for each of four type levels, but there is no way to ask it which level is the most specific one that is filled in. A screen that wants the type an order is really about has to test four separate getters, and has to know that an unfilled level may be either null or an empty string. Let an order answer this itself, giving the level number, the id and the name of its most specific type, with a clear answer when none is set. Everything the existing getters return must stay as it is.

The class is a holder of strings. Every type level has its own pair of accessors, such as getL1Type and setL3TypeId, and each getter hands back its field untouched. That is fine for a caller that already knows which level it wants. It is no help to one that wants the type the order finally settles on, because the level is part of the method name and cannot be looped over or compared.

The need is real in the way orders are used. FrameActivity2 puts the ids of levels one to three and the level three name into an intent one by one, so the level is fixed in the calling code. An order that stops at level two has nothing useful in its level three name, and nothing on the object tells the caller so. Any screen that cares has to write its own chain of tests.

That chain is easy to get wrong because an unfilled level has two forms. A field whose setter has never run is null, as the comment above the fields says. JsonParserForMaterial fills several of these fields with optString, which gives an empty string when the key is absent. A check for null alone would therefore accept an empty level from a parsed order, and a check for length alone would fail on an order whose setters have not all run. One private helper, hasText, settles both cases for every caller.

I let the id decide whether a level is chosen, not the name. The two are set separately and nothing ties them together, so a rule is needed for a level that has only one of them. The id is what gets passed on to identify a type, and the name is for display. A name without an id cannot be used to select anything, so it does not make a level count. I write this rule into the comment that already speaks about ids and names, since that is where a reader will look for it.

The search runs from level four down to level one and stops at the first id with text. The other direction, walking down from level one until something is empty, would also work for tidy data. It gives a poorer answer when a middle level is missing, because it stops above the gap and ignores a more specific id that is present. Since the question is which type is most specific, starting at the far end matches it directly.

Take an order with l1TypeId "3", l2TypeId "31", l3TypeId "" and l4TypeId never set, and with l2Type "Cotton". Today getL4TypeId gives null and getL3TypeId gives the empty string, and the caller has to work back to "31" alone. With the new methods, level four fails on null, level three fails on length, and level two passes. So getDeepestTypeLevel gives 2, getDeepestTypeId gives "31" and getDeepestType gives "Cotton".

Now take an order with l1TypeId "3", l2TypeId "" and l3TypeId "314". The present getters return those three values and say nothing about the gap. The new search gives level 3 and id "314", where a walk from the top would have given level 1 and "3". For a fresh object with nothing set, the level is TYPE_LEVEL_NONE, which is 0, and both the id and the name are null.

To make the loop possible I need access by number, so getTypeId and getType take a level and switch to the matching getter. I make them public because a caller that has the level number may well want the other half of the pair, or the level above it. A number outside 1 to 4 gives null instead of an exception. That lets the methods for the deepest id and name pass TYPE_LEVEL_NONE straight through without a branch of their own, and null is already what an unset field reads as here.

An array or a small class holding an id and a name per level would remove the switch, but it would also change the serialized fields of a class that implements Serializable, for no gain to callers. I keep the fields as they are and add no stored state. The answer is worked out on each call, so it cannot go stale when a setter runs afterwards. The switches go through the getters and not the fields, because RequestOrderDetailInfo extends this class and overrides some getters. If a subclass ever supplies its own type accessor, the new methods follow it.

The deepest name needs one decision of its own. When the chosen level has an id but no name, getDeepestType returns whatever that level holds, which is null or an empty string. I could fall back to the nearest level above that has a name, but then the id and the name would describe two different types, and a screen would show one while sending the other. Keeping both at the same level is the safer promise, and the comment on the method states it.

There is one side effect to check. I declare no explicit serialVersionUID here, and the default one that Java computes takes public methods and constants into account, so it changes with these additions. Orders are probably serialized only to travel between screens within one running build, where this does not matter. If any code writes them to storage and reads them back after an update, those old copies would be refused, and that still has to be confirmed before release.

Three comments need care so that they stay true. The file header says that no accessor parses or checks the values, which would no longer hold once a method tests ids for text, so I narrow it to the setters and plain getters. The comment on the fields says that each getter returns null until its setter has run, which does not fit a method returning a level number, so it now speaks of the getter of each field. A short note above the level one to three fields points to the numbered access, since a further level would have to be added there too.

Tests should pin down the two orders above and the fresh object, with level, id and name checked together each time. Further cases worth having are an order with only l4TypeId set, which must give 4, and one with a name but no id at a deeper level, which must be passed over. A chosen level with a missing name should show that the name is not borrowed from above. Finally, getTypeId and getType should give null for 0 and 5, and the existing getters should still return exactly what was set, empty strings included.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one request order: id, code, price range, offer count, status, an image
  * URL, a creation time, and a name and id for each of four type levels. Every value is a String,
- * including prices, counts and the time, and no accessor parses or checks them.
+ * including prices, counts and the time, and no setter or plain getter parses or checks them.
+ * The type levels can also be read by number, and the most specific one that has an id can be
+ * asked for.
  * RequestOrderDetailInfo extends it and supplies its own status and offerCount.
  */
 package com.jalnedex.zzx.groupon.model.main_material;
@@ -11,7 +13,15 @@
 public class RequestOrderInfo implements Serializable {
 	
 	/**
-	 * All fields start null, so each getter returns null until its setter has run.
+	 * Returned by getDeepestTypeLevel when no type level has an id.
+	 */
+	public static final int TYPE_LEVEL_NONE = 0;
+	/**
+	 * Number of the last and most specific type level; the first is 1.
+	 */
+	public static final int TYPE_LEVEL_LAST = 4;
+	/**
+	 * All fields start null, so the getter of each field returns null until its setter has run.
 	 */
 	private String  id;
 	private String code;
@@ -22,7 +32,8 @@
 	private String l4Type;
 	/**
 	 * Each type level has an id and a display name that are set separately; nothing here keeps a
-	 * name matched to its id.
+	 * name matched to its id. A level counts as chosen when its id is neither null nor empty; a
+	 * name without an id does not make it so.
 	 */
 	public String getL4TypeId() {
 		return l4TypeId;
@@ -35,6 +46,22 @@
 	}
 	public void setL4Type(String l4Type) {
 		this.l4Type = l4Type;
+	}
+	/**
+	 * Number of the most specific chosen level, from 1 to TYPE_LEVEL_LAST, or TYPE_LEVEL_NONE.
+	 * The search starts at the last level, so an empty level in between does not hide a more
+	 * specific one.
+	 */
+	public int getDeepestTypeLevel() {
+		for (int level = TYPE_LEVEL_LAST; level > TYPE_LEVEL_NONE; level--) {
+			if (hasText(getTypeId(level))) {
+				return level;
+			}
+		}
+		return TYPE_LEVEL_NONE;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	public String getOfferCount() {
 		return offerCount;
@@ -55,6 +82,10 @@
 	private String status;
 	private String imageURL;
 	private String crtTime;
+	/**
+	 * Ids and names of levels 1 to 3. getTypeId and getType map a level number to the getters of
+	 * these fields and of level 4, so a further level needs a case in both.
+	 */
 	private String l1TypeId;
 	private String l2TypeId;
 	private String l3TypeId;
@@ -115,6 +146,30 @@
 	public void setL3TypeId(String l3TypeId) {
 		this.l3TypeId = l3TypeId;
 	}
+	/**
+	 * Id of the given level, exactly as the getter of that level returns it. A number outside 1
+	 * to TYPE_LEVEL_LAST gives null, so TYPE_LEVEL_NONE may be passed.
+	 */
+	public String getTypeId(int level) {
+		switch (level) {
+		case 1:
+			return getL1TypeId();
+		case 2:
+			return getL2TypeId();
+		case 3:
+			return getL3TypeId();
+		case 4:
+			return getL4TypeId();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Id of the most specific chosen level, or null when no level has an id.
+	 */
+	public String getDeepestTypeId() {
+		return getTypeId(getDeepestTypeLevel());
+	}
 	public String getL1Type() {
 		return l1Type;
 	}
@@ -133,4 +188,29 @@
 	public void setL3Type(String l3Type) {
 		this.l3Type = l3Type;
 	}
+	/**
+	 * Name of the given level, exactly as the getter of that level returns it. A number outside 1
+	 * to TYPE_LEVEL_LAST gives null, so TYPE_LEVEL_NONE may be passed.
+	 */
+	public String getType(int level) {
+		switch (level) {
+		case 1:
+			return getL1Type();
+		case 2:
+			return getL2Type();
+		case 3:
+			return getL3Type();
+		case 4:
+			return getL4Type();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Name of the level that getDeepestTypeId takes its id from, or null when no level has an id.
+	 * If that level has no name, none is borrowed from another level.
+	 */
+	public String getDeepestType() {
+		return getType(getDeepestTypeLevel());
+	}
 }
